When the category request fails, the screen stays silently empty: nothing retries the request and nothing tells the user. A temporary network hiccup should get one automatic second attempt, and a lasting failure should produce a short message instead of a blank list.

Today onTaskCompleteWithError is an empty method. The request is sent through FetchMyDataTask with this fragment as the listener and the CATEGORYLIST call id, so a failed category request probably lands there and is simply dropped. The list passed to the adapter stays empty, no Next button appears, and the user gets no hint of what happened. The only way to recover is to leave and come back, which refetches because an empty categoryList makes onCreateView build the view again.

I want the error path to send the same request once more through callserviceforfetchdatarepresent("CategoryList", CATEGORYLIST), so the request body stays exactly what the success path expects. This includes the source key when the host is SignupRecruiter. If the retry also fails, a short toast says the categories could not be loaded. A counter field plus a small limit constant covers this. I reset the counter once a reply is parsed and the list refilled, so a later failure, for example after returning to the screen, gets its own retry instead of reusing an exhausted one. I prefer this to a retry dialog, because the existing offline dialog already handles the no-connection case before any request is made. A quiet single retry suits transient server errors.

Edge cases: the error callback can arrive after the fragment has detached. Then getActivity() would be null, and both the retry and the toast would fail, so the handler returns early when isAdded() is false. It also ignores call ids other than CATEGORYLIST, since no other request is sent from this screen today. The success path is not otherwise touched. A null or empty body still shows the existing "Server not responding...." toast, and a body without a boolean Error key still throws JSONException before the counter reset, so the counter stays as it was.

Example: the first category request errors with categoryRetries at 0. It becomes 1 and the request is sent again. If that one errors too, 1 is not below MAX_CATEGORY_RETRIES (1), so the toast "Could not load categories" appears. Previously both cases did nothing. A test should pin down exactly one resend, then the toast, and a fresh retry after a successful load.

@@ -501,6 +501,7 @@
 
                     Constant.categoryResponse.setCategoryList(response.getCategoryList());
                     categoryList.addAll(response.getCategoryList());
+                    categoryRetries = 0;
                     adapter.notifyDataSetChanged();
                     recycle_category.invalidate();
                     adapter.notifyDataSetChanged();
@@ -513,9 +514,25 @@
         }
     }
 
+    /**
+     * Counts automatic resends of the category request after an error. Reset once a reply is
+     * parsed, so a later failure gets its own retry.
+     */
+    private int categoryRetries = 0;
+    private static final int MAX_CATEGORY_RETRIES = 1;
+
     @Override
     public void onTaskCompleteWithError(String error, String CALLID) {
-
+        // The category request is sent again once; after that the failure is reported with a toast.
+        if (!isAdded() || !CATEGORYLIST.equalsIgnoreCase(CALLID)) {
+            return;
+        }
+        if (categoryRetries < MAX_CATEGORY_RETRIES) {
+            categoryRetries++;
+            callserviceforfetchdatarepresent("CategoryList", CATEGORYLIST);
+        } else {
+            Toast.makeText(getActivity(), "Could not load categories", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
